When a returns test asks the test server for something that is not there, the helpers fail unhelpfully. A missing return waybill id ends in a bare "No value present", and a request the server rejects ends in an IOException that hides the server's answer. Non-JSON replies give only a parser error. These failures should name the request or id and show what the server actually held or answered.

Two helpers in the returns test base talk to the test server, and both turn a plain mismatch into an obscure failure. `returnWaybill(long id)` streams `server.state().getJSONArray("returnWaybills")` and ends in `findFirst().get()`. An id that is not there gives a `NoSuchElementException` with "No value present". That message names neither the id nor what the state does hold. If the state has no `returnWaybills` array at all, the stream call hits a null and throws a `NullPointerException` instead. `call(path, body)` posts the request and goes straight to `c.getInputStream()`. For a status of 400 or more the JDK throws an IOException, for a 500 of the form "Server returned HTTP response code: 500 for URL: ...". The body the server sent, which usually says what was wrong, is thrown away. Also, `JSONObject.parseObject` on a body that is not JSON throws a parser exception that never shows the body.

For `returnWaybill` I keep the same stream and filter. I replace `get()` with `orElseThrow` and throw an `AssertionError` naming the id and listing the ids the state does hold, and I check for a missing array first. Take `returnWaybill(8099)` against a state without that id. Today it gives "No value present". Afterwards it gives "no return waybill 8099 on the test server; it holds [...]" with the real ids in the brackets. Calls such as `returnWaybill(8001)` still return the same JSONObject. I use `AssertionError` because these helpers serve JUnit tests. A wrong id is a failed expectation, not an I/O problem, and `AssertionError` reads that way in the report. The fully qualified `JSONArray` and `Collectors` follow the file's habit of qualifying one-off types such as `org.robolectric.Shadows`, so the imports stay as they are.

For `call` I read `getResponseCode()` first. When the status is 400 or more, which is exactly when `getInputStream()` would throw, I read `getErrorStream()` if there is one. I then fail with the method, path, status and body. A 500 on `returnWaybill/returnWaybillException` with a JSON error body becomes "POST returnWaybill/returnWaybillException answered HTTP 500: {...}". A 4xx or 5xx with no error stream gets " with no body". I could instead catch the IOException around `getInputStream()`. But then the status would have to be fished back out, and a real connection failure would be mixed up with a rejected request. Checking the code first keeps connection errors as the IOExceptions they are today, since `getResponseCode()` still throws them.

For a successful status, the body is now read into a string before parsing, so a parse failure can carry the text. I catch `RuntimeException` instead of importing fastjson's exception class, wrap it with the body, and keep it as the cause. A valid JSON answer parses exactly as before. `call(...).getIntValue("statusCode")` in the wallet and waybill-exception tests keeps returning 2000. An empty body still parses to whatever fastjson gives today.

The only visible difference for callers is the failure type and message. Missing ids and rejected or unparsable requests now raise `AssertionError` instead of `NoSuchElementException`, `NullPointerException`, IOException or a parser exception. Passing tests are unaffected. A quick check would call `returnWaybill` with an unknown id and assert that the message contains the id.

@@ -70,8 +70,15 @@
 
     /** The stand-in's return waybill. */
     protected static JSONObject returnWaybill(long id) {
-        return server.state().getJSONArray("returnWaybills").stream().map(o -> (JSONObject) o)
-                .filter(r -> r.getLongValue("id") == id).findFirst().get();
+        com.alibaba.fastjson.JSONArray all = server.state().getJSONArray("returnWaybills");
+        if (all == null) {
+            throw new AssertionError("the test server's state holds no returnWaybills");
+        }
+        return all.stream().map(o -> (JSONObject) o)
+                .filter(r -> r.getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no return waybill " + id + " on the test server; it holds "
+                        + all.stream().map(o -> ((JSONObject) o).getLongValue("id"))
+                        .collect(java.util.stream.Collectors.toList())));
     }
 
     /** Opens the page the given one started, and pauses the given one as the system does. */
@@ -155,8 +162,26 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status
+                    + (error == null ? " with no body" : ": " + error));
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered what is not JSON: " + text, e);
         }
     }
 }
